The table animates through chained timer actions, and when a chain stalls or chips show the wrong amount nothing tells us why. A timer that is given a new action before its old one arrives forgets the old one silently, and the side bet can lose its chip track to the hand 1 payout just as quietly.

We want the game board to report lost steps as warnings, with enough table state to understand them. Ordinary updates, chip moves, arriving actions and settlement results should be available as fine-level trace that stays off by default. Play itself must not change.

The board moves forward by timers. Each timer holds one action number, and when it finishes that number reaches handleEvent with code 1 and selects the next step. When the table stops halfway through a round, the useful question is which action was expected and what became of it, and right now the code leaves no trace that could answer it.

The weakest point is the rebinding of a timer. The comment on scheduleAction says openly that each call overwrites slotIndex, so timer 6 holds only the latest action. The same clearing happens in animateTrack, where the timer at track + 9 has its owner set to null and its slotIndex set to -1 before it is bound again. If the earlier action has not arrived by then, it is gone. That may be intended in one place and a bug in another, but both look identical from outside.

So the first thing I want is a check just before the rebinding, while slotIndex still holds the old number. It has to sit ahead of the two clearing assignments, because afterwards there is only -1 to read. I put it in one helper that both methods call, taking the timer index and the new action, so the delay timer and the four track timers are judged by the same rule.

To decide whether an old action is still pending, I ask Group.isIdle on the timer's controller. An alternative is a separate array of pending actions, filled on scheduling and cleared on arrival. I decide against it because handleEvent receives the action number but no timer index, and action 9 is shared by several tracks, so an arrival does not say which entry to clear. The idle state belongs to the timer itself and cannot drift away from it.

This leans on Group.isIdle turning false as soon as a timer is restarted and true by the time its action is delivered. The class already uses that call on track timers to decide when indicators may return, so the second half is probably safe. The first half, and the behaviour for timer 6, still has to be checked, since a wrong answer there would mean a missed or a spurious warning. It could not alter the animation, because the result only decides whether a message is written.

Not every replacement deserves the same volume. Action 9 only refreshes the indicators, so losing it costs no step of a chain. Rebinding a timer to the action it already holds delays that action but still delivers it. Both go out at FINE. Any other replaced action is a step that never runs, and that is a WARNING.

Take timer 6 waiting with action 4 when scheduleAction is called with action 0 and delay 0. Today the 4 vanishes and nothing is said. With the change, if the timer is still running, a warning says that timer 6 replaces pending action 4 (fly payouts in) with 0 (left to Screen), followed by the mode, the phase and all four tracks. If the same call comes after the 4 has arrived and the timer is idle, there is no warning, only the fine-level line about the new schedule.

I include the table state because a bare pair of numbers rarely explains anything. For each track the message gives the amount it holds, the position it sits at or is flying to, and, when it is moving, the action that follows. One detail matters when reading it: animateTrack reports after it has stored the new position, so the track being rebound already shows its new destination. I state that in the helper's comment so nobody reads it as the old place.

The payout step gets a warning of its own. The side bet and the payout for hand 1 both use track 3, and the second updateTrack call writes a new amount over the first. By the time the timer check runs, the side bet's amount is no longer on the track, so the general message cannot name it. With a side bet of 5 and both moves wanted, the new line says that the side bet of 5 loses track 3 to the hand 1 payout. Whether the model ever allows a side bet together with two hands is something I still need to check; if it does not, the line simply stays silent.

I considered repairing that conflict by giving the two moves separate times or tracks. That changes what the player sees and the length of the chain, which is a different decision from making the problem visible. I keep this work to reporting, so every existing call runs in the same order and with the same arguments.

The remaining messages form a trace at FINE. Each update reports the table state on entry, each code 1 event reports its action before the switch runs, and each flight reports its amount, start, target and duration. Settlement reports each player hand as it is compared: with score 20, dealerScore 18 and result 1, the line reads that hand 0 scores 20 against 18, result 1. Since a bust is counted as 0 here, a logged score of 0 is the sign of a bust, which helps when a badge colour looks odd.

For output I use java.util.logging from the standard library, so no new dependency comes in. Under its default settings warnings appear on the console while FINE does not, which matches the split I want. Someone running the game as it is will therefore notice at most the warnings. The fine-level text is built only after an isLoggable check, because update and the event path run often and should not assemble strings nobody reads.

The action numbers are hard to read raw, so a small switch gives each one a short description. Numbers without their own case in handleEvent are described as left to Screen rather than unknown, because action 0 is scheduled on purpose for exactly that. Calling it unknown would make a normal round look broken. The switch has to be kept in step with handleEvent, and its comment says so.

A test can attach a handler to the logger and pin down a few things: rebinding a running timer from action 4 to 5 gives exactly one warning that names both, rebinding it from 9 to anything gives none, and an idle timer gives none at all. A second group should confirm that the slotIndex, owner and maxOffset values after scheduleAction and animateTrack are the same whether FINE is enabled or not. The CardGameScreen construction of the board is unaffected, since the constructor keeps its parameters.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws a card table from a BattleSceneState: 21 card boards in three rows of seven, three score
  * badges and four animated chip tracks, all kept in step with the model's state and phase. open
@@ -10,6 +13,11 @@
  * hand.
  */
 public final class GameBoardView extends Screen {
+   /**
+    * Updates, chip moves, arriving actions and settlement results go out at FINE; a WARNING means
+    * that a step of an animation chain was lost.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GameBoardView.class.getName());
    public BattleSceneState gameState;
    /**
     * Four badge images from bundle entries 14 to 17; indices 1 to 3 are the result codes that
@@ -92,12 +100,95 @@
    }
 
    /**
+    * Number and short meaning of an action, for log lines only; keep it in step with the switch in
+    * handleEvent.
+    */
+   private static String describeAction(int action) {
+      switch (action) {
+         case 1:
+            return "1 (reload hand 0 stake)";
+         case 2:
+            return "2 (reload hand 1 stake)";
+         case 4:
+            return "4 (fly payouts in)";
+         case 5:
+            return "5 (fly stacks back)";
+         case 6:
+            return "6 (merge side bet)";
+         case 7:
+            return "7 (merge hand 0 payout)";
+         case 8:
+            return "8 (merge hand 1 payout)";
+         case 9:
+            return "9 (refresh indicators)";
+         case 10:
+            return "10 (refresh indicators, then Screen)";
+         default:
+            return action + " (left to Screen)";
+      }
+   }
+
+   /**
+    * Mode, phase and the four chip tracks in one line, for log lines only. A moving track is listed
+    * at its destination, because cursor takes that value as soon as the move starts.
+    */
+   private static String describeTable(GameBoardView view) {
+      StringBuilder text = new StringBuilder("mode ");
+      text.append(view.gameState.state);
+      text.append(", phase ").append(view.gameState.phase);
+
+      for (int i = 0; i < 4; i++) {
+         ItemListMenu track = view.tracks[i];
+         ScrollBinding timer = view.timers[i + 9];
+         text.append("; track ").append(i);
+         text.append(" holds ").append(track.amount);
+         text.append(" at ").append(track.cursor);
+         if (!Group.isIdle(timer.controller)) {
+            text.append(", moving, then action ").append(describeAction(timer.slotIndex));
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Reports the action that timer index still holds when it is about to be rebound to action. It
+    * must run before slotIndex is cleared, and it says nothing when the timer is idle.
+    */
+   private static void logReplacedAction(int index, int action, GameBoardView view) {
+      ScrollBinding timer = view.timers[index];
+      if (Group.isIdle(timer.controller)) {
+         return;
+      }
+
+      int lost = timer.slotIndex;
+      Level level;
+      // Action 9 only refreshes indicators, and an action replaced by itself still arrives, only
+      // later; any other replaced action is a chain step that never runs.
+      if (lost == 9 || lost == action) {
+         level = Level.FINE;
+      } else {
+         level = Level.WARNING;
+      }
+
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Timer " + index + " replaces pending action " + describeAction(lost)
+            + " with " + describeAction(action) + "; " + describeTable(view));
+      }
+   }
+
+   /**
     * Uses timer 6 as a one-shot delay whose action arrives at handleEvent after delay ms, in the
     * same way as the track timers. Each call overwrites slotIndex, so timer 6 holds only the
-    * latest action.
+    * latest action; one that is still pending is logged before it is lost.
     */
    private static void scheduleAction(int action, int delay, GameBoardView view) {
       ScrollBinding timer = view.timers[6];
+      logReplacedAction(6, action, view);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Action " + describeAction(action) + " scheduled in " + delay + " ms");
+      }
+
       // Clearing owner and slotIndex before rebinding keeps the timer from firing with a
       // half-updated pair.
       timer.owner = null;
@@ -456,6 +547,13 @@
       // and 1.
       Widget.setVisible(true, stack);
       ScrollBinding timer = view.timers[track + 9];
+      logReplacedAction(track + 9, action, view);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Track " + track + " holding " + stack.amount + " goes from " + x + "," + y
+            + " to " + targetX + "," + targetY + " in " + duration + " ms, then action "
+            + describeAction(action));
+      }
+
       timer.owner = null;
       timer.slotIndex = -1;
       timer.owner = view;
@@ -624,6 +722,10 @@
    public final boolean handleEvent(Widget source, int code, int action) {
       boolean handled = true;
       if (code == 1) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action " + describeAction(action) + " arrived; " + describeTable(this));
+         }
+
          switch (action) {
             case 1:
                // Reloads the stake, places it at position 0 and flies it to 2; update triggers
@@ -672,6 +774,12 @@
                   animateTrack(1, 2, 7, 600, this);
                }
 
+               // Both moves use track 3, so the payout overwrites the side bet's amount and its
+               // action 6; the amount is logged here because the track no longer holds it later.
+               if (moveSide && moveHand1) {
+                  LOGGER.warning("Side bet of " + game.sideBet + " loses track 3 to the hand 1 payout");
+               }
+
                if (moveHand1) {
                   updateTrack(3, 1, BattleSceneState.slotPayout(1, false, this.gameState) - this.tracks[2].amount, this);
                   animateTrack(3, 3, 8, 600, this);
@@ -756,6 +864,10 @@
       super.update();
       BattleSceneState game = this.gameState;
       int mode = game.state;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Update; " + describeTable(this));
+      }
+
       // Mode 6 settles the round: each player hand is compared with the dealer and its badge
       // palette picked from palettes (1 higher, 2 equal, 3 lower).
       if (mode == 6) {
@@ -800,6 +912,11 @@
             }
 
             results[i] = result;
+            // A score of 0 in this line stands for a bust.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Hand " + i + " scores " + score + " against " + dealerScore
+                  + ", result " + result);
+            }
          }
 
          int first = results[0];
